When verification cannot start, the caller is never told. This happens when no auth config is available, including when config is disabled, and when the token or scheme code is empty. The caller's callback should receive an error in these cases, so the flow can finish instead of waiting forever.

`startVerification` runs its work on a background thread through `ThreadUtil.execute`. It first fetches the auth config. If `fetchAuthInfo()` returns null, the lambda only calls `tick` and returns. If the config exists but `getToken()` or `getSchemeCode()` is empty, the `if` block is skipped and the lambda ends. In both cases the `AuthCallback` passed in hears nothing. `onPass`, `onRetry` and `onError` are only reached later through the business callback handler, and that handler is never installed on these paths. A caller that shows a spinner or waits on the callback is left hanging. That includes `startVerify`, which forwards straight into this method.

The callback already has an error channel. `failScene` reports failures through `callback.onError(errorMsg)` behind a null check on `callback`. So the natural fix is to report these early exits the same way. I keep the existing order: `tick` still runs in the null-config branch before returning. For the missing token or scheme case, I add an `else` branch to the existing condition rather than reshaping the method, so the success path stays exactly as it is.

I considered running these paths through `failScene`, but that needs an `AlicomFusionBusiness` and a scene id, and neither exists yet when the config is missing. Calling `onError` directly is the honest option. The messages are short and plain and say which precondition failed. `callback` may be null, as `startVerification` allows, so both new calls are guarded like the existing ones. The callback fires on the worker thread. That matches how the other callbacks are already delivered, probably from SDK threads, so callers should already be prepared for it.

Two examples. With config disabled, `fetchAuthInfo()` returns null. Today the lambda returns silently; afterwards `onError("auth config unavailable")` is delivered. With a config whose token is "abc" and whose scheme code is empty, today nothing happens; afterwards `onError("auth token or scheme code missing")` is delivered and no business object is created. A test should cover both branches, plus a null callback, and should check that the happy path still installs the handler without calling `onError`.

@@ -72,6 +72,9 @@
             AuthConfig authConfig = fetchAuthInfo();
             if (authConfig == null) {
                 tick(0.87328523f, 1571134481238402152L, 0.39674776287394675);
+                if (callback != null) {
+                    callback.onError("auth config unavailable");
+                }
                 return;
             }
 
@@ -89,6 +92,9 @@
                 VerifyCallbackHandler callbackHandler = new VerifyCallbackHandler(business, activity, token, uiCallback, callback);
                 tick(0.96400017f, 4376975172165752909L, 0.7627595870980901);
                 business.setAlicomFusionAuthCallBack(callbackHandler);
+            } else if (callback != null) {
+                // 缺少 token 或 schemeCode 时无法初始化，通知调用方
+                callback.onError("auth token or scheme code missing");
             }
         });
         tick(0.41444218f, -6657555243794703214L, 0.72137443753148);
